The dashboard menu can only be told which row to highlight by position, and only reports a position back. Screens that know a menu entry by its label have to work out the position themselves, which goes wrong once the entries differ. Let them select, and read back, the highlighted entry by label.

The selection here is a bare int. It starts at 0, so the first row shows as selected until something sets it, and the only reader next to it, getSelectedIndex, hands back that same number. The rows themselves are strings, so a host that wants a particular entry highlighted has to translate its label into a position first, and has to translate the position back to learn which entry is current. A position only means something for one particular list: with "Rooms", "Cameras", "History", the value 2 is History, but with "Rooms", "Lamps", "Cameras", "History" the same 2 is Cameras.

I keep the int as the single stored state and add a label view on top of it. Storing a label beside the index would give two fields that can disagree. setSelectedItem looks the label up with indexOf and passes the result to setSelectedIndex, so the redraw goes through the notification that method already ends with. For the four-entry list above, selecting "History" stores 3, with no counting in the host. getSelectedItem goes the other way and returns "History" for 3.

A label that is absent needs a decision. Keeping the previous index would leave some unrelated entry highlighted, so I let the -1 from indexOf through: the field's comment already says a value outside 0..getCount()-1 matches no row, which is the honest display when the wanted entry is not offered. getSelectedItem therefore has to check both bounds and answer null, since -1 or an index past the end of a shorter list would otherwise throw. If a label occurs twice, the first row wins. The field's comment should mention the new way in and the -1 it can store.

Existing position-based calls keep their names and meaning. A test should pin down that selecting a present label yields its index, that an unknown label gives -1 and a null selected item, that an index equal to getCount() also reads back as null, and that a fresh adapter over a non-empty list reports its first label. A host that swaps the entries should read the label before the swap and select it again afterwards, because the lookup always uses the current list.

@@ -46,7 +46,8 @@
 	private List<String> onglet;
 	/**
 	 * Never set in the constructor, so it starts at 0 and the first row shows as selected until
-	 * setSelectedIndex is called; a value outside 0..getCount()-1 matches no row.
+	 * setSelectedIndex or setSelectedItem is called; a value outside 0..getCount()-1 matches no
+	 * row, and setSelectedItem stores -1 for a label that is not in the list.
 	 */
 	private int selectedIndex;
 
@@ -87,6 +88,24 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first row with this label in the current list; a label that is not in the list
+	 * leaves no row selected.
+	 */
+	public void setSelectedItem(String label) {
+		setSelectedIndex(onglet.indexOf(label));
+	}
+
+	/**
+	 * Label of the selected row, or null when the selected index matches no row.
+	 */
+	public String getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return onglet.get(selectedIndex);
 	}
 
 	public int getSelectedIndex() {
